In the activity's onCreate, the peer is kept in a variable typed as a plain Object that starts out null. It is then cast back to AccountPickerSelector2 at almost every step: restoring the screen, setting up the layout and toolbar, choosing the first fragment and registering listeners. The repeated casts make the setup sequence hard to read and easy to get wrong. The peer should be held in a properly typed value. Behaviour must stay exactly the same.

Today onCreate declares `Object localObject1 = null` before the trace scope opens. A comment there says the later steps cast it back to AccountPickerSelector2. Inside the try it assigns `localObject1 = requirePeer()` and then writes `((AccountPickerSelector2)localObject1)` about a dozen times. Those uses reach `activity`, `selectionState`, `activity3`, `showAccountLoadingFragment`, `callbackRegistry` and `callback`, and the same expression is passed to the AccountChooser constructor. requirePeer already returns AccountPickerSelector2, so every cast is redundant. The null initialisation only exists because the variable is declared far from its first use. Nothing is gained from the Object type. The casts hide the actual setup steps and invite a wrong cast or a wrong parenthesisation when someone edits one of these lines.

I want to declare the peer as an AccountPickerSelector2 at the point where requirePeer is called, inside the try, and drop the early declaration and its comment. onSaveInstanceState already follows this pattern with a typed local taken straight from requirePeer, so onCreate ends up consistent with it. I also considered a second local for `activity3`, since it is dereferenced five times. I am leaving it out: it would add a second name for the host activity next to `activity`, and reading the field off the peer keeps clear which peer member each step uses. Moving the whole setup block into the peer would be a bigger and riskier change than removing the casts.

Scoping the variable inside the try is safe here. In this region it is only read between the requirePeer call and the EventRegistry registration. If anything later in the method still referred to it, the compiler would reject it, so that is checked for free. The comments that explain the steps still hold without change: requirePeer still returns the peer built just above, and the branches on `selectionState` are unchanged. Only the declaration comment mentions casting, and it goes away together with the declaration. No caller can notice anything. The order of calls, the layout and view ids, the `current_screen` key, the fragment tag and the listener type all stay as they are.

Two cases show the behaviour is preserved. With a saved bundle where `current_screen` is 1, both the old and the new code assign 1 to `selectionState`, set the content view, hide the action bar and call `showAccountLoadingFragment`. With a null bundle on a fresh launch, both leave `selectionState` at the peer's initial value. Unless that value is 1, both replace the container 2131427886 with a new AccountPickerLoadingFragment tagged ACCOUNT_PICKER_SELECTOR_FRAGMENT. Both then bind the callback under 2131427396 and register an AccountChooser for AccountHolder events.

A test should launch the activity fresh and after recreation with `current_screen` set to 1. It should check which fragment branch runs, that the toolbar is installed and hidden, and that AccountHolder events reach an AccountChooser. These checks should pass both before and after this cleanup.

@@ -293,8 +293,6 @@
 
     @Override
     protected final void onCreate(Bundle paramBundle) {
-        // Holds the peer once it is built; the steps below cast it back to AccountPickerSelector2.
-        Object localObject1 = null;
         MethodTraceScope localMethodTraceScope = this.activityTracer.traceOnCreate();
         try {
             // Must be set before createPeer4, which otherwise throws because it is not in
@@ -310,38 +308,38 @@
 
             ((ActivityEntryPoint)generatedComponent()).activityCreationHook().run();
             // Returns the peer built just above without rebuilding it.
-            localObject1 = requirePeer();
-
-            ((AccountPickerSelector2)localObject1).activity.super$onCreate(paramBundle);
+            AccountPickerSelector2 localPeer = requirePeer();
+
+            localPeer.activity.super$onCreate(paramBundle);
             // On a fresh launch the bundle is null and selectionState keeps whatever value the
             // peer starts with; after recreation it takes the value onSaveInstanceState stored
             // under current_screen.
             if (paramBundle != null) {
-                ((AccountPickerSelector2)localObject1).selectionState = paramBundle.getInt("current_screen");
-            }
-            ((AccountPickerSelector2)localObject1).activity3.setContentView(2131624091);
-
-            ((AccountPickerSelector2)localObject1).activity3.setSupportActionBar((Toolbar) ((AccountPickerSelector2)localObject1).activity3.findViewById(2131428185));
-            ((AccountPickerSelector2)localObject1).activity3.getSupportActionBar().hide();
+                localPeer.selectionState = paramBundle.getInt("current_screen");
+            }
+            localPeer.activity3.setContentView(2131624091);
+
+            localPeer.activity3.setSupportActionBar((Toolbar) localPeer.activity3.findViewById(2131428185));
+            localPeer.activity3.getSupportActionBar().hide();
             // For example, a saved current_screen of 1 makes the peer show its loading fragment,
             // while any other value, or a fresh launch, replaces the container with a new
             // AccountPickerLoadingFragment under the selector tag.
-            if (((AccountPickerSelector2)localObject1).selectionState == 1) {
-                ((AccountPickerSelector2)localObject1).showAccountLoadingFragment();
+            if (localPeer.selectionState == 1) {
+                localPeer.showAccountLoadingFragment();
             } else {
 
                 // replace swaps out whatever fragment the container holds, so a fragment restored
                 // by the fragment manager is not left stacked under the new one.
-                FragmentTransaction localFragmentTransaction = ((AccountPickerSelector2)localObject1).activity3.getSupportFragmentManager().beginTransaction();
+                FragmentTransaction localFragmentTransaction = localPeer.activity3.getSupportFragmentManager().beginTransaction();
                 localFragmentTransaction.replace(2131427886, new AccountPickerLoadingFragment(), "ACCOUNT_PICKER_SELECTOR_FRAGMENT");
                 localFragmentTransaction.commit();
             }
-            ((AccountPickerSelector2)localObject1).callbackRegistry.bind(2131427396, ((AccountPickerSelector2) localObject1).callback);
+            localPeer.callbackRegistry.bind(2131427396, localPeer.callback);
 
             // AccountHolder events raised on the peer's activity are routed to an AccountChooser
             // bound to this peer.
-            EventRegistry.addListener(((AccountPickerSelector2)localObject1).activity3, AccountHolder.class,
-                    new AccountChooser((AccountPickerSelector2)localObject1));
+            EventRegistry.addListener(localPeer.activity3, AccountHolder.class,
+                    new AccountChooser(localPeer));
 
             // Reached only if every step above succeeded; after this, createPeer4 throws if the
             // peer is somehow missing.
